The help browser only lets a player look at one category at a time. Someone who knows roughly what a command is called, but not which of the six categories it sits in, has to open each one in turn. The browser needs an extra entry that lists every command the viewer may use in one alphabetical list, with each command's category shown. That list will often span several pages, so paged screens should show which page the player is on. A page number left over from a longer list should show the last real page, not an empty one.

Today `open` builds six category buttons from the `icons` array, pairs them with slots 10, 11, 12, 14, 15 and 16, and leaves slot 13 empty between the two groups of three. Each button calls `category(q, name, 0)`. `groups(p)` filters the registered commands by permission and drops each one into exactly one of six lists. The lists keep whatever order `plugin.commands().all()` hands back. Nothing in the browser offers the commands as a whole. A staff member looking for a command by name has to guess its category from the permission rules, which are not obvious to a player. For example, `forgeadmin.reload` ends up in General and `forgeadmin.report` ends up in Moderation.

The natural fix is a seventh entry, "All commands", that shows the union of the six lists sorted by command name. The empty slot 13 is the obvious home for it. It sits centred between the two groups of three, and nothing else there needs to move. I use "COMPASS" as its item. The material strings elsewhere in the file are plain names such as "BOOK" and "ARROW", and a compass is available under that name.

I make the combined list a seventh key inside `groups(p)` rather than a separate builder. That way `category` needs no special path to find its entries, because `groups(p).get(name)` simply returns it. The overview count for the new button also comes from the same map as the six others. A separate method would repeat the permission filter, and the two copies could drift apart. The key's text lives in one private constant, `ALL`. It is used as the map key, the button label, the name passed to `category`, and the test for the extra lore line, so none of those can disagree.

The combined list is sorted with `Collections.sort` and a case-insensitive comparator on the map key. The file writes its callbacks as anonymous classes, so the comparator is one too, held in a static final field. I only sort the combined list. The six category lists keep registry order, so their screens look exactly as they do now. The overview comment about the six keys never being null becomes a statement about seven keys, and the class header comment now mentions the extra button.

The classifier expression moves out of the loop into a private static method, `categoryOf(permission)`, with the existing comment about first-match-wins moving with it. It has to move because the all-commands page shows each command's category as an extra lore line, "&8Category: Players" and so on. The grouping and that label must come from the same rules, so a single method is the safe way. The expression itself is unchanged, so every node lands in the same category as before.

In `category`, the extra line is added only when `ALL.equals(name)`. It goes after the alias line and before the blank spacer. On a category page that line would only repeat the title, so it is left off there.

Paging is the second half. A player with `forgeadmin.*` on a plugin with fifty commands gets an all-commands list of fifty. That is two pages at 45 per page, where the old per-category lists rarely reached a second page. Today a page gives no sign of where it sits. The title is just "&8Help: " + name, and the arrows say only "Previous" or "Next". I compute `pages` as max(1, (size + 44) / 45) and add " (n/N)" to the title only when there is more than one page, so single-page titles stay exactly as they are.

The longest titles this produces, such as "&8Help: World and server (2/3)", stay around thirty characters including the colour code. That matters because older inventory title limits are tight. The arrows also get a lore line saying which page they lead to. Previous leads to page `page` in one-based counting, and Next to `page + 2`. The arrows stay at slots 45 and 53. I do not add a separate indicator item, because I do not know which bottom-row slots `frame` probably fills for its own back button, and a title suffix cannot collide with anything.

The page number needs clamping. Permissions can shrink between two clicks, and Next and Previous capture `page` at build time. So `category(q, name, page + 1)` can arrive for a page that no longer has entries. Under the present lines, `category(p, "Players", 3)` with ten entries runs the loop from 135 while i < min(180, 10). That is zero iterations, so the player gets an empty chest. It still has a Previous arrow, because `page > 0`, which leads to another empty page 2.

A negative page is worse. The loop would start at -45 and `list.get(-45)` would throw. Current callers only pass 0 or a neighbour of a valid page, so that case is mostly theoretical. With the clamp, `page = min(max(requestedPage, 0), pages - 1)`, the same call shows the ten entries on page 0 with no arrows. Because the anonymous actions capture `page` and `name`, the clamped value has to be a final local. I therefore rename the parameter to `requestedPage`. That is compatible for every caller, since Java callers bind by position. The only known caller outside `category` itself passes 0 from the overview, and `/fa help` probably reaches `open`, neither of which changes.

Here are two worked examples under the new lines. A viewer with fifty usable commands opens the overview and sees "50 commands you can use" at slot 13. Clicking it gives the title "&8Help: All commands (1/2)", entries 0 to 44 in alphabetical order, and a Next arrow with the lore "&7To page 2 of 2", since 45 < 50. Page 1 holds entries 45 to 49 in slots 0 to 4, a Previous arrow with the lore "&7To page 1 of 2", and no Next, since 90 < 50 is false.

A viewer with exactly 45 commands gets pages = (45 + 44) / 45 = 1. The title has no suffix and there is no Next, which matches the existing comment about 45 < 45. An empty category gives pages = 1 and page = 0, with an empty chest and the plain title, the same as today.

The click behaviour on an entry does not change. It still closes the inventory and sends the usage with a paste button for the first word and a button that runs "/fa help". The frame action still leads from any list back to `open`, which now includes the seventh button. The "How to use" book at slot 22 is untouched.

Tests should check a few things. `categoryOf` must return the same category as the old inline expression for the nodes named in its comment and for null. The combined list must contain each permitted command exactly once, sorted ignoring case, and must honour the same permission filter as the categories. Out-of-range and negative pages should clamp to the last and the first page. Finally, the title suffix and arrow lore should read correctly at page boundaries such as 45, 46 and 90 entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level chest menu over the registered commands. open shows one button per category
- * with a count of the commands the viewer may use, and category lists one category's commands 45
- * per page with previous and next arrows. Both screens rebuild the grouping from groups(p) on
+ * with a count of the commands the viewer may use, plus one button for every usable command in a
+ * single alphabetical list, and category lists one such list 45 per page with previous and next
+ * arrows and the page position in the title. Both screens rebuild the grouping from groups(p) on
  * every call, so counts and lists follow the player's current permissions. Clicking a command
  * closes the menu and sends a chat line with a paste button for the command's first usage word and
  * a button that runs /fa help. Each screen's frame action leads one level up, ending at the
@@ -15,6 +16,8 @@
 import com.telmezo.admin.compat.Text;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,15 @@
  * usage into chat, so help, GUI and command typing all meet in the same place.
  */
 public final class HelpMenus {
+    /** Name of the list that holds every command the viewer may use, across all categories. */
+    private static final String ALL = "All commands";
+
+    private static final Comparator<Map.Entry<String, Cmd>> BY_NAME = new Comparator<Map.Entry<String, Cmd>>() {
+        @Override public int compare(Map.Entry<String, Cmd> a, Map.Entry<String, Cmd> b) {
+            return a.getKey().compareToIgnoreCase(b.getKey());
+        }
+    };
+
     private final ForgeAdminPlugin plugin;
 
     public HelpMenus(ForgeAdminPlugin plugin) {
@@ -34,33 +46,43 @@
     }
 
     /**
-     * Sorts the commands into six fixed categories. The LinkedHashMap keeps the array's order, and
-     * all six keys exist even when empty, so the lookups for these names in open never see null. A
-     * command with no permission is always listed under General. Any other command is skipped
-     * unless the player has its node or forgeadmin.*.
+     * Sorts the commands into six fixed categories plus the all-commands list. The LinkedHashMap
+     * keeps the array's order, and all seven keys exist even when empty, so the lookups for these
+     * names in open never see null. A command with no permission is always listed under General.
+     * Any other command is skipped unless the player has its node or forgeadmin.*. Every listed
+     * command also goes into the all-commands list, which is sorted by name ignoring case; the six
+     * categories keep the registry's order.
      */
     private Map<String, List<Map.Entry<String, Cmd>>> groups(Player p) {
         Map<String, List<Map.Entry<String, Cmd>>> out = new LinkedHashMap<>();
         for (String g : new String[]{"Punishments", "Moderation", "Players", "Teleports",
-                "World and server", "General"}) {
+                "World and server", "General", ALL}) {
             out.put(g, new ArrayList<>());
         }
         for (Map.Entry<String, Cmd> e : plugin.commands().all().entrySet()) {
             String permission = e.getValue().permission();
             if (permission != null && !p.hasPermission(permission) && !p.hasPermission("forgeadmin.*")) continue;
-            // The checks run top to bottom and the first match wins. For example,
-            // forgeadmin.punish.ban goes to Punishments, forgeadmin.staff goes to Moderation, and
-            // an unmatched node such as forgeadmin.reload falls through to General.
-            String g = permission == null ? "General"
-                    : permission.startsWith("forgeadmin.punish") ? "Punishments"
-                    : permission.startsWith("forgeadmin.moderation") || permission.equals("forgeadmin.staff") || permission.equals("forgeadmin.report") ? "Moderation"
-                    : permission.startsWith("forgeadmin.player") ? "Players"
-                    : permission.startsWith("forgeadmin.teleport") ? "Teleports"
-                    : permission.startsWith("forgeadmin.world") || permission.equals("forgeadmin.admin") ? "World and server"
-                    : "General";
-            out.get(g).add(e);
+            out.get(categoryOf(permission)).add(e);
+            out.get(ALL).add(e);
         }
+        Collections.sort(out.get(ALL), BY_NAME);
         return out;
+    }
+
+    /**
+     * The category a command's permission node belongs to. A null node is General. The checks run
+     * top to bottom and the first match wins. For example, forgeadmin.punish.ban goes to
+     * Punishments, forgeadmin.staff goes to Moderation, and an unmatched node such as
+     * forgeadmin.reload falls through to General.
+     */
+    private static String categoryOf(String permission) {
+        return permission == null ? "General"
+                : permission.startsWith("forgeadmin.punish") ? "Punishments"
+                : permission.startsWith("forgeadmin.moderation") || permission.equals("forgeadmin.staff") || permission.equals("forgeadmin.report") ? "Moderation"
+                : permission.startsWith("forgeadmin.player") ? "Players"
+                : permission.startsWith("forgeadmin.teleport") ? "Teleports"
+                : permission.startsWith("forgeadmin.world") || permission.equals("forgeadmin.admin") ? "World and server"
+                : "General";
     }
 
     public void open(Player p) {
@@ -68,8 +90,8 @@
         String[][] icons = {
                 {"Punishments", "IRON_BARS"}, {"Moderation", "ICE"}, {"Players", "PLAYER_HEAD"},
                 {"Teleports", "ENDER_PEARL"}, {"World and server", "COMPARATOR"}, {"General", "BOOK"}};
-        // These slots pair by index with icons, so both arrays must keep the same length. Slot 13
-        // is left empty between the two groups of three.
+        // These slots pair by index with icons, so both arrays must keep the same length. Slot 13,
+        // between the two groups of three, holds the all-commands button.
         int[] slots = {10, 11, 12, 14, 15, 16};
         Map<String, List<Map.Entry<String, Cmd>>> groups = groups(p);
         for (int i = 0; i < icons.length; i++) {
@@ -80,6 +102,10 @@
                 @Override public void click(Player q, ClickType t) { category(q, name, 0); }
             }, "&f" + groups.get(name).size() + " &7commands you can use", "&eClick to browse");
         }
+        m.button(13, "COMPASS", "&e" + ALL, new Menu.Action() {
+            @Override public void click(Player q, ClickType t) { category(q, ALL, 0); }
+        }, "&f" + groups.get(ALL).size() + " &7commands you can use", "&7Every category, A to Z",
+                "&eClick to browse");
         m.button(22, "WRITABLE_BOOK", "&7How to use", null,
                 "Click a command to get it pasted into your chat box",
                 "Fill in the blanks and press Enter",
@@ -91,11 +117,17 @@
         m.open(p);
     }
 
-    public void category(Player p, final String name, final int page) {
+    public void category(Player p, final String name, int requestedPage) {
         List<Map.Entry<String, Cmd>> list = groups(p).get(name);
         // An unknown category name falls back to the category overview instead of failing.
         if (list == null) { open(p); return; }
-        Menu m = new Menu(p, "&8Help: " + name, 6);
+        // There is always at least one page, even for an empty list. A page number past the end,
+        // for example after the player lost permissions between clicks, shows the last page, and
+        // a negative one shows the first.
+        final int pages = Math.max(1, (list.size() + 44) / 45);
+        final int page = Math.min(Math.max(requestedPage, 0), pages - 1);
+        Menu m = new Menu(p, "&8Help: " + name
+                + (pages > 1 ? " (" + (page + 1) + "/" + pages + ")" : ""), 6);
         // Page n covers list indices n*45 up to min((n+1)*45, size)-1 and places them from slot 0.
         // For example, 50 commands put indices 0 to 44 on page 0 and indices 45 to 49 on page 1,
         // in slots 0 to 4.
@@ -113,6 +145,7 @@
             lore.add("&f" + usage);
             if (!description.isEmpty()) lore.add("&7" + description);
             if (!aliases.isEmpty()) lore.add("&8Also: /" + Text.join(aliases, ", /"));
+            if (ALL.equals(name)) lore.add("&8Category: " + categoryOf(e.getValue().permission()));
             lore.add("");
             lore.add("&eClick to paste into chat");
             m.button(i - page * 45, "PAPER", "&6/" + e.getKey(), new Menu.Action() {
@@ -136,14 +169,14 @@
         if (page > 0) {
             m.button(45, "ARROW", "&ePrevious", new Menu.Action() {
                 @Override public void click(Player q, ClickType t) { category(q, name, page - 1); }
-            });
+            }, "&7To page " + page + " of " + pages);
         }
         // Next is shown only when entries remain past this page. With exactly 45 commands, page 0
         // has no Next because 45 < 45 is false.
         if ((page + 1) * 45 < list.size()) {
             m.button(53, "ARROW", "&eNext", new Menu.Action() {
                 @Override public void click(Player q, ClickType t) { category(q, name, page + 1); }
-            });
+            }, "&7To page " + (page + 2) + " of " + pages);
         }
         m.open(p);
     }
